The app offers one light and one dark colour set. The dark set paints its background and surface in a dark grey, so on OLED screens those pixels stay lit, and people who want a true black theme have nothing to pick. Add a third ready-made set, available as `AppColors.blackTokens`, with pure black background and surface and a darker variant surface, so that raised areas do not glare against the black. Text, accent, error, outline and extra colours should match the dark set. The existing light and dark sets must keep exactly the colours they have today.

The class exposes two finished schemes, `darkTokens` and `lightTokens`, both filled in a static initialiser. A dark theme is therefore a single fixed choice. Its background and surface both come from the constant 4279835162, which is 0xFF191A1A, a dark grey. On a panel that switches black pixels off, that grey still lights the whole screen. Nothing here gives a caller a true black alternative, and since the fields are final, the alternative has to be built in this class next to the others.

The obvious route is to copy the dark section and change a few numbers. I do not want that. The dark palette takes twenty-three long arguments by position, and the wrapper adds another run of positional colours. A second copy would be another long list in which one swapped argument compiles without complaint. It would also drift: a later tweak to an accent in one dark scheme would have to be repeated in the other, and nothing would remind anyone to do it.

Deriving the black scheme from the finished `darkTokens` would be the other way, by copying it with some slots replaced. That relies on copy facilities of the palette and of `ExtendedColorScheme`, and nothing in this class uses such a thing. I would have to check how they look from Java. The calls already made here, `ColorSchemeFactory.darkPalette` and the thirteen-argument constructor, are known to work, so I stay with them.

So the dark construction becomes a private static method, `buildDarkTokens`, with three parameters: background, surface and surface variant. The initialiser calls it once for `darkTokens` and once for `blackTokens`. Everything that the two schemes have in common is written once inside the method, and the differences stand side by side at the two calls. The method reads no static field, only its parameters and constants, so calling it from the initialiser raises no ordering problem, and each final field is still assigned exactly once.

The palette positions need care because the arguments carry no names. In the present call `color20` is tenth and `color19` is twelfth, and both hold the grey. The fourteenth argument is an inline conversion of 4283651413. Going by the usual Material order of background, its content colour, surface, its content colour, surface variant, these are probably the background, the surface and the surface variant. `ColorSchemeFactory` is a wrapper of our own, so its parameter order is worth confirming, but the values fit: two equal base greys and one lighter grey.

For the black scheme the first two become 4278190080, which is opaque black, 0xFF000000. Leaving the variant at 4283651413, or 0xFF535555, would make cards and similar areas jump out much harder than they do against the grey. I use 4281480243 there, 0xFF323433, a grey the dark set already has as `color23`. It stays clearly apart from black. The argument right after the variant is `color34`, which is 4294967295, plain white, and white reads better on the darker grey than on the present one.

Two concrete cases show the effect. For `darkTokens`, the tenth, twelfth and fourteenth palette arguments today are 0xFF191A1A, 0xFF191A1A and 0xFF535555. Afterwards the method receives the same three constants through the same `ColorUtils.color` conversion and passes them on at the same positions, so the result is the same. For `blackTokens` there is no value to read today; afterwards those positions hold 0xFF000000, 0xFF000000 and 0xFF323433, with the other twenty arguments identical to the dark call.

One detail looks like a duplicate and must not be treated as one. `color36` also holds 4283651413 and goes in as the last palette argument, probably the fainter outline. It must not follow the variant parameter. If it did, dividers in the black scheme would drop to 0xFF323433 and nearly vanish on black. Keeping `color36` fixed leaves them at 0xFF535555, and as a bonus they now stand out from the variant surface, whereas in the dark scheme the two are equal.

The extra colours are shared as they are. The last of them, `color45`, is already 4278190080, so in the black scheme it equals the background. If some component uses that slot as a fill to set itself apart from the background, the separation disappears there. That has to be checked before the scheme is offered in settings, but I would not invent a different value for it on a guess. The same goes for any container tones the palette factory may fill in by itself: they would probably stay as in the dark scheme. The theme selection also needs its own work before users can choose black.

A test should pin the dark scheme first: background, surface and surface variant equal to the conversions of 4279835162, 4279835162 and 4283651413. Then it should assert black for background and surface in `blackTokens`, 4281480243 for the variant, and equality with `darkTokens` on every other slot, the fainter outline included. That last comparison guards the shared part if someone later adds a parameter. The comments that speak of two colour sets, and of dark locals sitting in the initialiser, have to change too, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Builds two fixed colour sets once, when the class is first initialised: lightTokens and
- * darkTokens. Each is an ExtendedColorScheme wrapping a Material palette plus extra colour slots.
+ * Builds three fixed colour sets once, when the class is first initialised: lightTokens,
+ * darkTokens and blackTokens. Each is an ExtendedColorScheme wrapping a Material palette plus
+ * extra colour slots. darkTokens and blackTokens come from the same builder method and differ only
+ * in the background, surface and surface variant colours handed to it.
  * Every input is a constant passed through ColorUtils.color, so nothing depends on runtime state
- * and the two final fields never change afterwards. The class is abstract and has no instance
- * members, so callers only read these two static fields.
+ * and the three final fields never change afterwards. The class is abstract and has no instance
+ * members, so callers only read these three static fields.
  */
 package app.theme5;
 
@@ -15,6 +17,8 @@
 import theme.ExtendedColorScheme;
 
 public abstract class AppColors {
+    // Variant of darkTokens on pure black, for displays that switch black pixels off.
+    public static final ExtendedColorScheme blackTokens;
     public static final ExtendedColorScheme darkTokens;
     public static final ExtendedColorScheme lightTokens;
 
@@ -45,10 +49,24 @@
         // then wrapped with eleven more colour values, two of them passed as 0L, and a trailing
         // 96.
         lightTokens = new ExtendedColorScheme(ColorSchemeFactory.lightPalette(ColorUtils.color(4279913343L), color11, ColorUtils.color(4289383406L), color12, color6, ColorUtils.color(4279860147L), color13, ColorUtils.color(4283346918L), color14, color2, color8, color, color15, ColorUtils.color(4293256677L), color16, color7, color5, color3, color9, color4, color10, color17, color18, -267903488), ColorUtils.color(4279809110L), ColorUtils.color(4294508283L), ColorUtils.color(4291885536L), ColorUtils.color(4278594837L), 0L, 0L, ColorUtils.color(4291264768L), ColorUtils.color(4294967035L), ColorUtils.color(4294965224L), ColorUtils.color(4281803776L), ColorUtils.color(4294967295L), 96);
-        // Dark-scheme locals, built after lightTokens is assigned. Several constants also appear
-        // in the light set, but they are converted again here rather than shared.
-        long color19 = ColorUtils.color(4279835162L);
-        long color20 = ColorUtils.color(4279835162L);
+        // The two dark schemes share every colour except the three passed here: background,
+        // surface and surface variant, in that order.
+        darkTokens = buildDarkTokens(
+                ColorUtils.color(4279835162L),
+                ColorUtils.color(4279835162L),
+                ColorUtils.color(4283651413L));
+        // On pure black the usual variant grey would glare, so a darker one is used.
+        blackTokens = buildDarkTokens(
+                ColorUtils.color(4278190080L),
+                ColorUtils.color(4278190080L),
+                ColorUtils.color(4281480243L));
+    }
+
+    // Builds a dark scheme around the given base colours, which must already be converted with
+    // ColorUtils.color. It runs during class initialisation, so it must not read the static fields.
+    private static ExtendedColorScheme buildDarkTokens(long background, long surface, long surfaceVariant) {
+        // Locals shared by both dark schemes. Several constants also appear in the light set, but
+        // they are converted again here rather than shared.
         long color21 = ColorUtils.color(4294812059L);
         long color22 = ColorUtils.color(4288154627L);
         long color23 = ColorUtils.color(4281480243L);
@@ -66,11 +84,13 @@
         long color35 = ColorUtils.color(4294967295L);
         long color36 = ColorUtils.color(4283651413L);
         // The dark palette is kept in a local because it is wrapped separately below. Its argument
-        // list matches the light call's except that it lacks the final int.
-        androidx.compose.material3.ColorScheme darkPalette = ColorSchemeFactory.darkPalette(ColorUtils.color(4286624229L), color29, ColorUtils.color(4279913343L), color30, color24, ColorUtils.color(4286169836L), color31, ColorUtils.color(4279860147L), color32, color20, color26, color19, color33, ColorUtils.color(4283651413L), color34, color25, color23, color21, color27, color22, color28, color35, color36);
-        // Extra dark colours, passed in the order color41, color37, color42, color38, the two 0L
-        // slots, then color43, color39, color44, color40, color45. The local numbering does not
-        // follow the argument order.
+        // list matches the light call's except that it lacks the final int. The three parameters
+        // go in at positions ten, twelve and fourteen. color36 equals the variant grey of
+        // darkTokens but is a slot of its own and stays the same in both dark schemes.
+        androidx.compose.material3.ColorScheme darkPalette = ColorSchemeFactory.darkPalette(ColorUtils.color(4286624229L), color29, ColorUtils.color(4279913343L), color30, color24, ColorUtils.color(4286169836L), color31, ColorUtils.color(4279860147L), color32, background, color26, surface, color33, surfaceVariant, color34, color25, color23, color21, color27, color22, color28, color35, color36);
+        // Extra colours, the same in both dark schemes, passed in the order color41, color37,
+        // color42, color38, the two 0L slots, then color43, color39, color44, color40, color45.
+        // The local numbering does not follow the argument order.
         long color37 = ColorUtils.color(4278999595L);
         long color38 = ColorUtils.color(4291885536L);
         long color39 = ColorUtils.color(4285023232L);
@@ -82,8 +102,8 @@
         long color45 = ColorUtils.color(4278190080L);
         // The extra slots follow the same layout as in lightTokens, with two 0L slots and a
         // trailing 96. The same position in both constructor calls fills the same
-        // ExtendedColorScheme parameter, so a slot change in one scheme has a matching position in
-        // the other.
-        darkTokens = new ExtendedColorScheme(darkPalette, color41, color37, color42, color38, 0L, 0L, color43, color39, color44, color40, color45, 96);
+        // ExtendedColorScheme parameter, so a slot change in the light scheme has a matching
+        // position here. A change here reaches both darkTokens and blackTokens.
+        return new ExtendedColorScheme(darkPalette, color41, color37, color42, color38, 0L, 0L, color43, color39, color44, color40, color45, 96);
     }
 }
